The stand-in server is started once and keeps every request line it prints for the whole test run. Tests can only ask how many requests an endpoint has had in total. A test that wants only the requests it caused has to take a baseline count and compare against it. Reading the lines themselves still picks up what earlier tests left behind. The 404 check has a similar problem: it counts every such failure logged so far, not only those caused by its own action. Tests should be able to look at just the requests and failures that happen from a chosen point on.

StandIn starts the server process once; `start` returns early when `process` is already set. A daemon thread appends each line printed after the first to the static `lines` list. Nothing ever clears that list, so it grows across every test in the JVM. `count(endpoint)` filters all of `lines` by prefix. `waitFor` polls a condition while idling the main looper, for at most 200 rounds of 50 ms. `notFound` points the base URL at a folder the server doesn't serve, runs the action, and waits until the number of 404 failure logs under the RetrofitClient tag equals `requests` exactly.

I know of two ways the tests work around this today. BookLoginTest saves `count("getRemainDate.php")` into a local and then waits for the count to exceed it. MainActivityTest filters `StandIn.lines` for `regist_user_connect_log.php` itself, and that filter also picks up lines from any earlier test that caused the same request. The helper offers no notion of "from here on", so each test either hand-rolls a baseline or silently mixes in history.

Because the list is only ever appended to, its size at a given moment is a stable position. I'll add `mark()`, which returns `lines.size()`. I'll add `since(mark, endpoint)`, which returns the matching lines from that index on, in order. I'll add `count(endpoint, mark)` as the size of that list. The existing `count(endpoint)` becomes `count(endpoint, 0)`, which covers every line exactly as the stream filter did, so current callers get the same numbers. I'll also add `waitFor(endpoint, mark, requests)`, which waits until at least that many matching requests have arrived since the mark. That is the pattern BookLoginTest spells out by hand.

I considered clearing `lines` between tests instead of marking. That would break the baseline that BookLoginTest computes, and it would lose lines the reader thread is still delivering late from a previous test's requests. A mark leaves the shared record intact and lets each test choose its own window, so no existing call changes meaning.

There is a concurrency catch. The reader thread may append while `since` is reading. A `subList` view over a CopyOnWriteArrayList throws ConcurrentModificationException once the backing array changes. So `since` first copies `lines` into an ArrayList snapshot and loops from the mark to the snapshot's size. If the mark is past the end, the loop doesn't run and the result is empty. A negative mark fails on `get`, which is fair for a value that `mark()` never returns.

`notFound` has the same blind spot for failure logs. It compares the total number of 404 messages under the tag with `requests`. If the test has already logged one such failure, `notFound(action, 1)` holds at once, before the action's request even completes. If the action then adds one, the total becomes 2 and never equals 1, so the wait runs out and returns false. I'll move the log filter into a private `failures()` helper. `notFound` will read it before switching the URL and then wait for the difference to equal `requests`. When no earlier failure exists, the baseline is 0 and the result is what it is today. The check stays exact (`==`, not `>=`), so nothing is loosened. The javadoc now says "that many more requests" to match.

Take an example. An earlier test left five lines, two of them for `regist_user_connect_log.php`, and a new test calls `mark()` and gets 5. The new test then causes one more such request. `count("regist_user_connect_log.php")` now gives 3, as before. `count("regist_user_connect_log.php", 5)` gives 1, and `since(5, "regist_user_connect_log.php")` holds just that one line. For `notFound`, suppose one 404 log already exists and `requests` is 3. Today the condition needs the total to be 3, so it passes after only two new failures. The new version needs three new ones.

The only other change is the `java.util.ArrayList` import for the snapshot and result lists. I'll also extend the class comment to say that the server and its lines outlive each test and that a mark narrows what a test looks at. I leave `lines` public to the package, because MainActivityTest reads it directly.

A test of the helper itself should pin down a few things. A mark taken after some traffic yields only later lines from `since`. `count(endpoint, mark()) == 0` right after marking. `count(endpoint)` still equals the old full-list filter. Calling `notFound` twice in one test with one request each should now succeed both times.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the stand-in server, stubs/DataTablesServer.java, once, points RetrofitClient at it
- * through galvaTia.baseUrl, and keeps the request lines that it prints.
+ * through galvaTia.baseUrl, and keeps the request lines that it prints. The server and its lines
+ * outlive each test, so a test that takes a mark first can look at only the requests it caused.
  */
 class StandIn {
     static final List<String> lines = new CopyOnWriteArrayList<>();
@@ -43,7 +45,30 @@
 
     /** How many requests to the endpoint the stand-in has printed. */
     static long count(String endpoint) {
-        return lines.stream().filter(line -> line.startsWith(endpoint)).count();
+        return count(endpoint, 0);
+    }
+
+    /** How many requests to the endpoint the stand-in has printed since the mark. */
+    static long count(String endpoint, int mark) {
+        return since(mark, endpoint).size();
+    }
+
+    /**
+     * Marks the present end of the printed lines, so that a test can later look only at the
+     * requests that came after it, not at those left by earlier tests.
+     */
+    static int mark() {
+        return lines.size();
+    }
+
+    /** The request lines to the endpoint that the stand-in has printed since the mark, in order. */
+    static List<String> since(int mark, String endpoint) {
+        List<String> printed = new ArrayList<>(lines);
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < printed.size(); i++) {
+            if (printed.get(i).startsWith(endpoint)) found.add(printed.get(i));
+        }
+        return found;
     }
 
     /**
@@ -59,18 +84,32 @@
     }
 
     /**
+     * Idles the main looper until the stand-in has printed at least that many requests to the
+     * endpoint since the mark, or ten seconds pass; tells whether it has.
+     */
+    static boolean waitFor(String endpoint, int mark, long requests) throws InterruptedException {
+        return waitFor(() -> count(endpoint, mark) >= requests);
+    }
+
+    /**
      * Runs the action with RetrofitClient pointed at a folder that the stand-in doesn't serve, so
-     * that each request gets 404; tells whether that many requests then end as failed ones.
+     * that each request gets 404; tells whether that many more requests then end as failed ones.
      */
     static boolean notFound(Runnable action, long requests) throws InterruptedException {
         String served = System.getProperty("galvaTia.baseUrl");
+        long before = failures();
         System.setProperty("galvaTia.baseUrl", served.replace("data_tables", "missing"));
         try {
             action.run();
-            return waitFor(() -> ShadowLog.getLogsForTag("RetrofitClient").stream()
-                    .filter(log -> log.msg.equals("fail response: HTTP 404 Not Found")).count() == requests);
+            return waitFor(() -> failures() - before == requests);
         } finally {
             System.setProperty("galvaTia.baseUrl", served);
         }
     }
+
+    /** How many requests RetrofitClient has logged as failed with 404 so far. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("RetrofitClient").stream()
+                .filter(log -> log.msg.equals("fail response: HTTP 404 Not Found")).count();
+    }
 }
